The roulette win rate widget hands out its progress bar and its fire animation as two unrelated views, so whoever shows a rate has to scale the bar, work out where the fill ends and move the fire there by hand, then redo it when the size changes. Let the binding show a win rate from 0 to 1 in one call: the bar fills to it, and the fire sits centred on the fill's end, measured from the left, also after a later layout. Out-of-range rates go to the nearest end and NaN counts as 0. Callers that drive the views themselves must see no difference.

The class is a holder. Its constructor stores the views it is given, and callers read them directly from public final fields. Nothing in it connects progressBar with svgaProgressFire, although the two only make sense together: the fire is meant to burn where the filled part of the bar stops. That link is left to whoever uses the binding.

The one caller I know of, the roulette progress bar view, shows what this costs. It reads the bar's width as a track width, sets the progress to 100 times a fraction cut down to an int, reassigns the fire's layout params, and posts work to the bar, probably because the width is still zero before the first layout. The 100 is an assumption about the bar's maximum, and the position is only as fresh as the last time that code ran.

I want one method on the binding, showWinRate, that takes a fraction and keeps both views in step. The binding is a good home for it because it already holds the root, the bar and the fire, which is everything the calculation needs. The fields stay public and keep their types, so code that drives the views directly still compiles and still decides the result for itself.

For moving the fire I choose translationX over rewriting its layout params. Changing the params needs knowledge of how the fire is constrained in the layout, and it asks for another layout pass each time the rate changes. A translation is applied on top of wherever layout has put the view. It also means that a caller who has already set a margin on the fire does not end up with a double offset, since the shift is computed from the laid-out position, margin included.

The bar and the fire need not share a parent, because a second ConstraintLayout sits inside the root. Subtracting one getLeft from the other could therefore compare two different coordinate systems. I convert both bounds to the root's coordinates with offsetDescendantRectToMyCoords. It works from layout positions and ignores translation, so calling showWinRate repeatedly does not accumulate shifts. It requires both views to be descendants of the root, which holds for anything that comes out of bind, since bind resolves the children from that root.

A call may arrive before the first layout, and the bar may change width later. Both are solved by a layout listener that places the fire again from the stored rate. I attach it to the root rather than to the bar: a listener on the bar can run while the fire still has its old bounds, whereas the root's listener runs once its children have been laid out. Setting a translation there requests no further layout, so there is no loop.

The listener is registered in the constructor, so it exists exactly once per binding, however often a rate is shown. For callers that never use the new method it has to be inert. The stored rate starts at -1, and placeFire returns at once while it is negative, so the fire's translation is left alone. The same early return covers a bar whose width is still 0; the later layout then does the placing.

Take a bar 300 pixels wide with no padding, its left edge at 20 in the root, a maximum of 100, and a fire 40 pixels wide laid out at 0. Today, setting the bar's progress to 25 fills a quarter of it and the fire stays with its centre at 20 until someone moves it. With showWinRate(0.25f) the progress becomes 25, the end of the fill is at 20 + 75 = 95, and the fire gets a translation of 75, which puts its centre at 95. If the bar is later laid out 400 wide, the listener recomputes the edge as 120 and the translation as 100.

Input needs a little care, because a win rate is naturally a quotient. 1.2f is stored as 1, giving progress 100 and, in the 300 pixel case, a translation of 300. A negative rate becomes 0. Zero wins over zero rounds is NaN as a float, and a plain min and max pair would let it through to setTranslationX. Testing for greater than zero first sends NaN to 0 along with the negatives.

The bar's progress is scaled by getMax rather than by a fixed 100, and rounded to the nearest step. That differs slightly from the existing caller, which truncates: 0.257 gives 25 there and 26 through the new method. That matters only if that view moves over to it. The fire uses the unrounded fraction, so it can be at most about half a progress step from the drawn edge. I also subtract the bar's horizontal padding, because a ProgressBar draws its track inside it.

One limit I state in the method's comment is direction: the edge is measured from the left. A bar set to mirror itself in right-to-left layouts would fill the other way, and whether this one does has to be checked in the layout resource. At 0 and 1 half of the fire reaches past the track, so it should also be checked that its parent does not clip it.

A test should lay the root out at a known size and assert the progress and the fire's visual centre for 0, 0.25 and 1, then for 1.2, a negative rate and NaN. It should call the method before layout and check the position afterwards, resize the root and check again, and show the same rate twice to prove the shift does not add up. A last case should set a translation on the fire by hand without ever showing a rate, run a layout, and find that translation untouched.

@@ -5,10 +5,14 @@
  * then calls bind, which resolves cl_progress, progress_bar and svga_progress_fire in that order.
  * A missing child makes bind throw with its resource name. Otherwise the constructor stores the
  * four views in public final fields that callers read directly.
+ *
+ * showWinRate drives the bar and the fire together: it fills the bar and keeps the fire on the end
+ * of the fill across later layouts. Until it is called, the binding never moves any view.
  */
 package app.game.binding;
 
 import app.binding.base.ViewProvider;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,17 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * The fire at the end of the fill. showWinRate moves it with translationX only and leaves its
+     * layout params alone.
+     */
     @NonNull
     public final WenextSvgaView svgaProgressFire;
+
+    /**
+     * The fraction last given to showWinRate, within 0 and 1; negative until the first call.
+     */
+    private float winRate = -1f;
 
     public RouletteWinRateProgressBinding(@NonNull ConstraintLayout root,
                                           @NonNull ConstraintLayout progressLayout,
@@ -48,12 +61,35 @@
         this.progressLayout = progressLayout;
         this.progressBar = progressBar;
         this.svgaProgressFire = svgaProgressFire;
+
+        // Listens on the root, not the bar: by then the bar and the fire both have their new bounds.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeFire();
+            }
+        });
     }
 
     @Override
     @NonNull
     public ConstraintLayout getView() {
         return root;
+    }
+
+    /**
+     * Fills the bar to the given win rate and centers the fire on the end of the fill, measured
+     * from the left end of the track. May be called before the first layout; the fire is then
+     * placed once the views have a size.
+     *
+     * @param winRate fraction from 0 to 1; values outside go to the nearest end, NaN counts as 0
+     */
+    public void showWinRate(float winRate) {
+        // NaN fails the comparison, so an empty record (0 wins / 0 rounds) ends up at 0 as well.
+        this.winRate = winRate > 0f ? Math.min(winRate, 1f) : 0f;
+        progressBar.setProgress(Math.round(this.winRate * progressBar.getMax()));
+        placeFire();
     }
 
     @NonNull
@@ -102,4 +138,28 @@
         return bind(root);
     }
 
+    private void placeFire() {
+        if (winRate < 0f || progressBar.getWidth() == 0) {
+            return;
+        }
+
+        Rect bar = boundsInRoot(progressBar);
+        // ProgressBar draws its track inside its own padding.
+        int trackLeft = bar.left + progressBar.getPaddingLeft();
+        int trackRight = bar.right - progressBar.getPaddingRight();
+        float fillEnd = trackLeft + (trackRight - trackLeft) * winRate;
+        svgaProgressFire.setTranslationX(fillEnd - boundsInRoot(svgaProgressFire).exactCenterX());
+    }
+
+    /**
+     * Laid-out bounds of a descendant in root coordinates, without its translation. The bar and
+     * the fire may have different parents, so their own left values are not comparable.
+     */
+    @NonNull
+    private Rect boundsInRoot(@NonNull View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        root.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
 }
